When the word search query fails, the error is swallowed and the user just sees the same "暂无此话术" alert as a genuine miss. There is no record of the failure or of what was searched. Failures should be logged with the search text, and each query's result count should be recorded, so broken queries can be told apart from empty results.

In getSearchStudent, any non-empty text runs BeanDao.queryLikeSySWords and casts the result to ArrayList before adding it to mList. The catch block catches every Exception and then does exactly what the empty-result path does: it calls showNoData(mList, "") and, because nothing was added, raises alert("暂无此话术"). The exception object is never used. A database error, or a ClassCastException when the DAO returns some other List type, therefore looks to the user and to anyone debugging exactly like "no phrase matches". Nothing in the log shows that the query ran or what it returned.

I want the user-facing behaviour to stay exactly as it is: same alert, same showNoData call, same notifyDataSetChanged afterwards. So I only add android.util.Log calls. I log the exception at error level in the catch, along with the search text, and I log the result count at debug level after a successful addAll. I read the text once into a local keyword and use it both for the query and for the messages. That way the logged text is the text that was actually queried, and the query argument is unchanged. I considered rethrowing or showing a different alert for failures, but that would change what the user sees. The comment in the catch also needs to say that failures are now logged. The tag is the class name as a literal, which keeps the change small and avoids a new field.

The empty-text branch runs no query, so I leave it unlogged. The success path logs after addAll, so the count reflects what the adapter will show. Nothing a caller observes changes, so existing tests remain valid. A test could check that a throwing DAO still leaves mList empty and still alerts.

For example, typing "ab" when the query returns 3 beans shows 3 rows today with nothing logged. With the change it shows the same 3 rows and logs "queryLikeSySWords("ab") returned 3 rows". If the query throws, the user gets "暂无此话术" in both cases, but now an error entry with the text "ab" and the stack trace is written.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,12 @@
 
         } else {
 
+            String keyword = searchText.getText().toString();
             try {
                 // The result is cast to ArrayList. A throw from the query or the cast happens
                 // before anything is added, so the catch sees an empty list.
-                mList.addAll((ArrayList<WordsSysBean>) new BeanDao(this, WordsSysBean.class).queryLikeSySWords(searchText.getText().toString()));
+                mList.addAll((ArrayList<WordsSysBean>) new BeanDao(this, WordsSysBean.class).queryLikeSySWords(keyword));
+                Log.d("WordsSySSearchActivity", "queryLikeSySWords(\"" + keyword + "\") returned " + mList.size() + " rows");
                 showNoData(mList, "");
                 // Alerts when no record matched the current text.
                 if (mList == null || mList.size() <= 0) {
@@ -158,7 +161,9 @@
                 }
 
             } catch (Exception e) {
-                // A failed query gets the same no-data call and alert as an empty result.
+                // A failed query gets the same no-data call and alert as an empty result, but is
+                // logged with the search text so it can be told apart from a genuine miss.
+                Log.e("WordsSySSearchActivity", "queryLikeSySWords(\"" + keyword + "\") failed", e);
                 showNoData(mList, "");
                 if (mList == null || mList.size() <= 0) {
                     alert("暂无此话术");
